Buttons made by the shared view helpers give no visual feedback. Their background is one flat rounded shape in a single color, so a tap does not change how the button looks. A button that has been disabled also looks exactly like an enabled one, because the text color is a single value too. Users cannot tell that a tap registered, or that an action is currently unavailable.

Buttons should darken while pressed, and both fill and text should fade while disabled. The rounded shape and the caller-chosen colors stay as they are. There should also be a supported way to give an existing button new colors later without losing these states.

Today `btn` builds one `GradientDrawable`, fills it with `bg`, gives it 10 dp corners and sets it as the button's background. It then passes `fg` as a single int to `setTextColor`. A plain drawable has no states. Setting it throws away the platform button background, which did react to presses. So the look does not change when the button is pressed, focused or disabled. A caller that turns off a button with `setEnabled(false)` still shows the same bright fill and text. The only hint that anything happened is whatever the screen does next.

The cause is the shape of the helper rather than any single call. Both colors go in as fixed values. Nothing describes what the button should look like in other states. There is also no way to change a button's colors later except by building a new drawable by hand. A caller doing that would probably copy the corner radius and still lose any state handling.

I want each button to carry a `StateListDrawable` with three entries. The first is a faded fill for the disabled state. The second is a darker fill while pressed. The third is the plain `bg` fill as the fallback. A state list picks the first entry whose state set matches. So the disabled entry, keyed on `-android.R.attr.state_enabled`, comes first. The pressed entry comes next, and an empty state set comes last so it matches everything else. The text gets a `ColorStateList` along the same lines: the faded `fg` when not enabled, `fg` otherwise. Both new classes are plain platform classes, so two imports cover them.

I considered a ripple drawable, but the minimum platform level this app targets still has to be checked, and a state list works on every level. I also considered fading disabled buttons with `setAlpha` on the view. That would rely on every caller remembering to do it next to `setEnabled`, and it would not darken anything on press. Tying the looks to the drawable and the color list means `setEnabled` alone is enough.

The color work moves into a public `recolor(Activity, Button, int, int)`, which `btn` calls after setting text size and all-caps. Callers can use it to switch a button's colors later and keep the states. Calling it again simply replaces the whole state list and color list. Three private helpers do the work. `rounded` makes one fill with the shared 10 dp corners, so the radius lives in one place instead of three. `shade` scales red, green and blue by a factor and keeps alpha. `faded` keeps red, green and blue and cuts alpha to two fifths using integer arithmetic. I use `Color.argb` together with the channel getters of `Color`, which the file already imports. The rest of `btn` stays as it is: the text, the size of 15, `setAllCaps(false)` and the padding of 14 dp by 10 dp. Its signature and return value are unchanged, so existing callers keep working and only gain the new looks. The file header comment describes the buttons, so it should now also say that they darken while pressed and fade while disabled.

Take bg 0xFF3366CC with white text. Today the fill is 0xFF3366CC in every state, and the text is 0xFFFFFFFF whether the button is enabled or not. With `shade(bg, 0.8f)`, red 51 becomes 40 (0x28), green 102 becomes 81 (0x51) and blue 204 becomes 163 (0xA3). So a pressed button shows 0xFF2851A3. The casts truncate 40.8, 81.6 and 163.2 downwards. When disabled, `faded` takes alpha 255 to 255 * 2 / 5 = 102. The fill becomes 0x663366CC and the text becomes 0x66FFFFFF. Shifting 102 left by 24 stays below the sign bit, and larger source alphas cannot exceed 102 after the cut, so there is no overflow.

There are edge cases. A near-black `bg` barely changes when pressed, because scaling zero gives zero. I accept that for now, since the app's buttons are probably colored fills. A fully transparent `bg` stays transparent in every state. That is fine, because such a button relies on its text, and the text still fades when disabled. A `bg` that already has partial alpha is faded further from that alpha, not from 255, so a disabled button is never more opaque than its enabled look. The pressed entry does not also require the enabled state. That does no harm, because a disabled button already matches the disabled entry first.

A test should pin down the pure arithmetic: 0xFF3366CC darkens to 0xFF2851A3 at 0.8, and white fades to 0x66FFFFFF. Because the helpers are private, this is probably easiest as an instrumented check. It would read the background of a button from `btn` and confirm it is a `StateListDrawable`. It would also look up the text color list with and without the enabled state and confirm the faded and plain `fg` values. Calling `recolor` on that button with new colors should change both fill and text without touching padding or text size.

@@ -1,14 +1,17 @@
 /*
  * Builds in code the views MainActivity lays out: vertical columns, full-width layout params with
- * margins, styled text labels and rounded colored buttons. Every size goes through dp, which
- * scales by screen density, and callers cast the float result to whole pixels.
+ * margins, styled text labels and rounded colored buttons that darken while pressed and fade
+ * while disabled. Every size goes through dp, which scales by screen density, and callers cast
+ * the float result to whole pixels.
  */
 package dev.pages.codekey.twa;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -54,17 +57,28 @@
     public static Button btn(Activity a, String t, int bg, int fg) {
         Button b = new Button(a);
         b.setText(t);
-        b.setTextColor(fg);
         b.setTextSize(15);
         b.setAllCaps(false);
-        // The background is a GradientDrawable in the bg color with 10 dp corners, which gives the
-        // rounded look.
-        GradientDrawable d = new GradientDrawable();
-        d.setColor(bg);
-        d.setCornerRadius(dp(a, 10));
-        b.setBackground(d);
+        recolor(a, b, bg, fg);
         b.setPadding((int) dp(a, 14), (int) dp(a, 10), (int) dp(a, 14), (int) dp(a, 10));
         return b;
+    }
+
+    /**
+     * Sets the colors of a button from btn, or gives it new ones later, without losing its pressed
+     * and disabled looks. The fill has 10 dp corners in the bg color, a darker shade of it while
+     * pressed and a faded one while disabled; the text fades the same way while disabled.
+     */
+    public static void recolor(Activity a, Button b, int bg, int fg) {
+        StateListDrawable d = new StateListDrawable();
+        // The first matching state wins, so disabled comes before pressed and the plain fill last.
+        d.addState(new int[] {-android.R.attr.state_enabled}, rounded(a, faded(bg)));
+        d.addState(new int[] {android.R.attr.state_pressed}, rounded(a, shade(bg, 0.8f)));
+        d.addState(new int[0], rounded(a, bg));
+        b.setBackground(d);
+        b.setTextColor(new ColorStateList(
+                new int[][] {{-android.R.attr.state_enabled}, {}},
+                new int[] {faded(fg), fg}));
     }
 
     public static View gap(Activity a, int h) {
@@ -72,6 +86,25 @@
         // A view 1 pixel wide and h dp tall, used for vertical spacing inside a column.
         v.setLayoutParams(new LinearLayout.LayoutParams(1, (int) dp(a, h)));
         return v;
+    }
+
+    /** A fill in color c with the 10 dp corners every button shares. */
+    private static GradientDrawable rounded(Activity a, int c) {
+        GradientDrawable d = new GradientDrawable();
+        d.setColor(c);
+        d.setCornerRadius(dp(a, 10));
+        return d;
+    }
+
+    /** Scales red, green and blue by f and keeps alpha, so f below 1 darkens the color. */
+    private static int shade(int c, float f) {
+        return Color.argb(Color.alpha(c), (int) (Color.red(c) * f), (int) (Color.green(c) * f),
+                (int) (Color.blue(c) * f));
+    }
+
+    /** Keeps red, green and blue and cuts alpha to two fifths, rounding down. */
+    private static int faded(int c) {
+        return (c & 0x00FFFFFF) | ((Color.alpha(c) * 2 / 5) << 24);
     }
 
     public static void center(TextView t) { t.setGravity(Gravity.CENTER); }
